Converting the security centre's flat tree into organization, role, user and bureau views slows down sharply as organizations grow. Every parent lookup scans the whole node list again, so the cost rises with the square of the list size. The user view even looks up a role for nodes that are not users. The conversions should find parents in near-constant time and give exactly the same results, in the same order, as today. One deliberate difference: a node without a guid should be treated as never matching, instead of failing the whole conversion with a NullPointerException.

Each public conversion works the same way today. It loops over the node list and, for every node it keeps, calls find one or more times. find walks the list from the start and returns the first node whose tree node type and guid both match. The class header comment already states the consequence: the work grows with the square of the list size. A tree with a few thousand nodes means millions of string comparisons per call, and the bureau view pays that repeatedly, once for every ancestor it climbs.

The user view is worse than it needs to be. toOrgRoleUserVOs calls find for the role before it checks the node's type. Every org and role node therefore costs a full scan whose result is thrown away. That ordering gains nothing, because the type test and the null test are combined with && afterwards. Checking the type first and skipping non-users gives the same output with far fewer lookups.

The fix is to index the list once per conversion and answer every parent lookup from the index. I want a small private nested class that holds a map from tree node type to a map from guid to node. It is built in one pass over the list and offers a single find(type, guid) method. Each public method that needs lookups builds one index at the top and passes it along. loadOrgRole then takes the index instead of the raw list. toLazyTreeVO never looks anything up, so it stays as it is.

I considered a simpler alternative: one map keyed only by guid. But find matches on type and guid together, and nothing guarantees that guids are unique across types. An org and a role could share a guid, and a single-key map would then return the wrong kind of node. Nesting by type keeps the exact meaning of the current predicate. I also considered a composite string key such as type plus separator plus guid. That depends on the separator never appearing in a guid, and the nested map avoids the question entirely.

The hardest part is keeping the first-match semantics. find returns the first node in list order that matches. If the list holds two org nodes with guid "d", the earlier one wins today. When building the index I only store a guid if it is not already present for that type. That way the first occurrence is kept and later duplicates do not overwrite it. I do this with containsKey and put rather than putIfAbsent. The file only shows that it targets at least the diamond syntax, so I do not want to depend on newer Map default methods.

Null guids need care in two directions. The documented rule is that a null guid passed to find never matches. HashMap accepts a null key, so if I indexed a node whose own guid is null, a lookup with a null parentGuid would suddenly hit it. I therefore skip guid-less nodes when building the index, and I also return null early when the requested guid is null. Either guard alone would be enough, but both make the rule obvious.

The current scan calls node.getGuid().equals(guid), and that throws a NullPointerException as soon as it reaches a type-matching node with a null guid before it finds the real match. Take the list [org X with guid null, org D with guid "d", role R with parent "d"]. Today toOrgRoleVOs fails on X while looking up R's org. With the index, X is simply never a parent, and R gets organization D. This is the one change a caller could notice, and the task states it. A tree node without a guid cannot be anyone's parent in any sensible tree, so ignoring it is better than failing the whole conversion.

Null tree node types are harmless in both versions. The current check is treeNodeType.equals(node.getTreeNodeType()) with a constant on the left, so a node with a null type never matches. In the index such a node lands under a null type key. Every lookup passes one of the literals "org" or "role", so that bucket is never read.

A worked example for the common case. Take org B (guid "b", objectType 1), org D (guid "d", parent "b", objectType not 1), role R (guid "r", parent "d") and user U (parent "r", name "Ann", extStr "ann"). Today toOrgRoleUserVOs runs four role scans, one per node, then one org scan for U through loadOrgRole. It yields a single VO: D's id and name, roleId "r", R's name, U's id, login name "ann" and user name "Ann". With the index, one pass builds it. The loop skips B, D and R at the type check, and U's two lookups are map reads. The VO is identical. For toBureauOrgRoleVOs, R gets organization D. The climb fails the objectType check at D, moves to B and matches there, so the bureau is B, exactly as the existing comment describes.

What else has to move with this? loadOrgRole is private, so changing its third parameter affects nobody outside. The comment in toOrgRoleUserVOs claims that the role lookup runs for every node before the type check, and that becomes false, so it must be rewritten. The part about users whose parent guid matches no role still holds and stays. The class header says each method finds parents with a linear scan and has quadratic cost, so it needs new wording too. The bureau climb comment stays accurate, because the loop's logic is unchanged and only the lookup call differs.

The public signatures stay as they are. ORUPAdapter passes lists straight through, and ORUPRulesTest calls toBureauOrgRoleVOs and toOrgRoleUserVOs on a node list. Those calls compile unchanged and, for well-formed trees, get the same lists in the same order. The outer loops still iterate the original list, so output order depends only on it, never on hash order.

One thing the index does not solve is a cycle among org parents in which no org has objectType 1. The while loop in toBureauOrgRoleVOs would still climb forever, just faster. That is a separate defect with its own fix, and I keep it out of this change so the rewrite stays purely about lookup cost and preserves behaviour.

Tests should pin down several cases. There should be a case where two org nodes share a guid and the role must resolve to the earlier one. A role and an org with the same guid must each resolve by type. A node with a null guid placed before the real parent must no longer cause a failure. A user node whose parent guid matches only an org, not a role, must still be excluded. The three-level bureau climb from the example must resolve to B. A large generated tree would also show that conversion time grows roughly linearly.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of tree nodes into view objects. Each node is typed "org", "role" or "user"
- * and points at its parent through parentGuid. Each public method walks the whole list once and
- * finds parents with a linear scan, so the work grows with the square of the list size. The
+ * and points at its parent through parentGuid. Each public method indexes the list by type and
+ * guid once, then walks it once more and finds parents through that index, so the work grows
+ * linearly with the list size; only the bureau climb adds one lookup per ancestor. The
  * role-based views share loadOrgRole to fill in organization and role fields. When a parent lookup
  * finds nothing, the affected fields stay null; the conversion does not fail.
  */
@@ -14,7 +15,9 @@
 import com.melnelor.vo.orup.OrganizationRoleVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将安全中心返回的扁平树节点(org/role/user)转换为VO
@@ -39,11 +42,12 @@
 	}
 
 	public static List<OrganizationRoleVO> toOrgRoleVOs(List<TreeNodeDTO> nodes) {
+		NodeIndex index = new NodeIndex(nodes);
 		List<OrganizationRoleVO> result = new ArrayList<>();
 		for (TreeNodeDTO node : nodes) {
 			if ("role".equals(node.getTreeNodeType())) {
 				OrganizationRoleVO vo = new OrganizationRoleVO();
-				loadOrgRole(vo, node, nodes);
+				loadOrgRole(vo, node, index);
 				result.add(vo);
 			}
 		}
@@ -51,14 +55,18 @@
 	}
 
 	public static List<OrganizationRoleUserVO> toOrgRoleUserVOs(List<TreeNodeDTO> nodes) {
+		NodeIndex index = new NodeIndex(nodes);
 		List<OrganizationRoleUserVO> result = new ArrayList<>();
 		for (TreeNodeDTO node : nodes) {
-			// The role lookup runs for every node, before the type is checked. A user whose parent
-			// guid matches no "role" node in the list is left out of the result.
-			TreeNodeDTO role = find(nodes, "role", node.getParentGuid());
-			if ("user".equals(node.getTreeNodeType()) && role != null) {
+			// Only "user" nodes look up their role. A user whose parent guid matches no "role"
+			// node in the list is left out of the result.
+			if (!"user".equals(node.getTreeNodeType())) {
+				continue;
+			}
+			TreeNodeDTO role = index.find("role", node.getParentGuid());
+			if (role != null) {
 				OrganizationRoleUserVO vo = new OrganizationRoleUserVO();
-				loadOrgRole(vo, role, nodes);
+				loadOrgRole(vo, role, index);
 				vo.setUserId(node.getId());
 				// The login name comes from the node's extStr field, not from its name.
 				vo.setUserLoginName(node.getExtStr());
@@ -70,18 +78,19 @@
 	}
 
 	public static List<BureauOrganizationRoleVO> toBureauOrgRoleVOs(List<TreeNodeDTO> nodes) {
+		NodeIndex index = new NodeIndex(nodes);
 		List<BureauOrganizationRoleVO> result = new ArrayList<>();
 		for (TreeNodeDTO node : nodes) {
 			if ("role".equals(node.getTreeNodeType())) {
 				BureauOrganizationRoleVO vo = new BureauOrganizationRoleVO();
-				loadOrgRole(vo, node, nodes);
-				TreeNodeDTO bureau = find(nodes, "org", node.getParentGuid());
+				loadOrgRole(vo, node, index);
+				TreeNodeDTO bureau = index.find("org", node.getParentGuid());
 				// Climbs the chain of parent orgs until it finds one whose objectType is 1. For
 				// example, with role R under org D and D under org B (objectType 1), the check
 				// fails at D and then matches at B, so B supplies the bureau. If the chain ends
 				// before a match, the bureau fields stay null.
 				while (bureau != null && !Integer.valueOf(1).equals(bureau.getObjectType())) {
-					bureau = find(nodes, "org", bureau.getParentGuid());
+					bureau = index.find("org", bureau.getParentGuid());
 				}
 				if (bureau != null) {
 					vo.setBureauId(bureau.getId());
@@ -93,8 +102,8 @@
 		return result;
 	}
 
-	private static void loadOrgRole(OrganizationRoleVO vo, TreeNodeDTO role, List<TreeNodeDTO> nodes) {
-		TreeNodeDTO org = find(nodes, "org", role.getParentGuid());
+	private static void loadOrgRole(OrganizationRoleVO vo, TreeNodeDTO role, NodeIndex index) {
+		TreeNodeDTO org = index.find("org", role.getParentGuid());
 		if (org != null) {
 			vo.setOrganizationId(org.getId());
 			vo.setOrganizationName(org.getName());
@@ -105,15 +114,39 @@
 	}
 
 	/**
-	 * Returns the first node with both the given type and the given guid, or null. A null guid
-	 * never matches, because equals(null) is false.
+	 * Nodes of one list indexed by tree node type and guid, built in a single pass. For each type
+	 * and guid it keeps the first node in list order, so a lookup returns the node a scan from the
+	 * start of the list would find. Nodes without a guid are not indexed, and a null guid never
+	 * matches.
 	 */
-	private static TreeNodeDTO find(List<TreeNodeDTO> nodes, String treeNodeType, String guid) {
-		for (TreeNodeDTO node : nodes) {
-			if (treeNodeType.equals(node.getTreeNodeType()) && node.getGuid().equals(guid)) {
-				return node;
+	private static final class NodeIndex {
+		private final Map<String, Map<String, TreeNodeDTO>> byType = new HashMap<>();
+
+		NodeIndex(List<TreeNodeDTO> nodes) {
+			for (TreeNodeDTO node : nodes) {
+				if (node.getGuid() == null) {
+					continue;
+				}
+				Map<String, TreeNodeDTO> byGuid = byType.get(node.getTreeNodeType());
+				if (byGuid == null) {
+					byGuid = new HashMap<>();
+					byType.put(node.getTreeNodeType(), byGuid);
+				}
+				if (!byGuid.containsKey(node.getGuid())) {
+					byGuid.put(node.getGuid(), node);
+				}
 			}
 		}
-		return null;
+
+		/**
+		 * Returns the first node with both the given type and the given guid, or null.
+		 */
+		TreeNodeDTO find(String treeNodeType, String guid) {
+			if (guid == null) {
+				return null;
+			}
+			Map<String, TreeNodeDTO> byGuid = byType.get(treeNodeType);
+			return byGuid == null ? null : byGuid.get(guid);
+		}
 	}
 }
